The chat confirmation dialog has only one switch for cancelling. A caller who wants to stop a stray tap beside the dialog from closing it must also give up the back key. Let callers of the builder decide separately whether a tap outside cancels the dialog. Dialogs that don't choose must behave as they do now, and a non-cancelable dialog must never become cancelable through this choice.

Today the builder offers one boolean, setCancelable, which it writes into the bundle under KEY_CANCELABLE. Nothing beside it distinguishes the ways a user can cancel. In onStart the window gets its width, its wrap-content height and its centre gravity, then the show listener is attached, and the outside-touch behaviour is never mentioned, so it is left to the platform and the dialog's theme. For a confirmation that covers 90% of the display width, a tap on the remaining margin or above the box is easy to make by accident, and switching off all cancelling is a heavy remedy for it.

I want a second, independent builder option that travels in the same bundle as the existing flag. A field on the dialog, in the manner of the listeners, would also work at first, but a fragment's arguments are restored when the system recreates it and a plain field is not, so a dialog rebuilt after rotation would forget the choice. The bundle also gives me a natural third state: if the key is absent, nobody has chosen. In that case I make no call at all, which is safer than picking a default, because the theme may have its own setting for outside touches and I would otherwise override it for every existing dialog.

The place to apply it is onStart, where getDialog() is already in use and the window is being prepared before super.onStart() shows it. One platform detail shapes the condition: Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Passing the flag straight through would therefore let one option quietly undo the other, so I combine it with isCancelable(). That value should be settled by then, since the view is created before the fragment starts. The arguments can also be null if someone constructs the dialog without the builder, so the lookup has to tolerate that.

Take a cancelable dialog whose caller wants outside taps ignored. At present there is no way to say so, and a tap outside does whatever the theme dictates. With the option set to false, the dialog receives setCanceledOnTouchOutside(false): the tap does nothing, while the back key still cancels. Now take setCancelable(false) together with the new option set to true. The condition evaluates false && true, the dialog receives false, and it stays non-cancelable by either route. The order of the two builder calls makes no difference, as each writes its own key.

Existing callers, such as the chat base fragment that starts from new ChatDialog.Builder(), compile as before and never write the new key, so they skip the new branch. A test should pin down the two cases above, the untouched case where the option is never set, and a recreated dialog that still ignores outside taps. It is also worth checking that an outside tap, when allowed, still reaches the cancel listener.

@@ -37,6 +37,11 @@
     protected static final String KEY_LEFT_BTN_TEXT = "c_left_btn_text";
     protected static final String KEY_RIGHT_BTN_TEXT = "c_right_btn_text";
     protected static final String KEY_CANCELABLE = "cancelable";
+    /**
+     * Read in onStart. The key is absent unless the Builder was given a choice, and absence leaves
+     * the outside-touch behaviour to the theme.
+     */
+    protected static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "c_cancel_on_touch_outside";
     protected static final String KEY_TITLE = "c_title";
 
     /**
@@ -207,6 +212,13 @@
         window.getAttributes().width = (int) (windowSize.x * 0.9f);
         window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
+        // Applied only when the Builder was given a choice. The isCancelable() check is needed
+        // because Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            boolean cancelOnTouchOutside = bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+            getDialog().setCanceledOnTouchOutside(isCancelable() && cancelOnTouchOutside);
+        }
         // The show listener has to be attached before super.onStart() shows the dialog; set
         // afterwards, it would miss the first show.
         getDialog().setOnShowListener(mOnShowListener);
@@ -254,6 +266,16 @@
         public Builder setRightButton(CharSequence rightBtnText, View.OnClickListener listener) {
             mmBundle.putCharSequence(KEY_RIGHT_BTN_TEXT, rightBtnText);
             mmRightBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether a tap outside the window cancels the dialog; the back key is not
+         * affected. Without this call the theme decides. It has no effect on a dialog made
+         * non-cancelable through setCancelable(false), which ignores outside taps either way.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            mmBundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
             return this;
         }
 
